The car result screen forgets which sort tab was chosen whenever it is recreated. After a rotation or other configuration change, the screen always comes back on the unsorted tab, even if the user had picked the highest-price or lowest-price order. The data is fetched again and shown in server order. The user has to pick the sort again, and the grid silently changes order under them. The screen should reopen on the tab that was active, with that tab highlighted and the reloaded cars shown in its order. A fresh start should still open unsorted.

Today `onCreate` passes `savedInstanceState` to `super.onCreate` and otherwise ignores it. `setGridView` then unconditionally sets `flage = DEFAULT_FLAGE`, calls `setButton(2)` and binds a new `ChooseCarAdapter` over `list_choose_car`. The activity keeps no state across recreation. Whatever tab the user had chosen, the rebuilt screen highlights the bigsale tab and shows the cars in the order the server returns them.

The cars themselves are refetched on every creation anyway, since `setGridView` calls `loadData`. So the only thing worth carrying over is the tab, which is the single int `flage`. I write it to the outgoing bundle in an `onSaveInstanceState` override under a private key constant. I read it back in `onCreate`, falling back to `DEFAULT_FLAGE` when the key is missing. I do the read before `super.onCreate`. The base class probably only sets up the layout there, but reading first keeps the restore safe even if it reaches `initMyView` earlier than I expect. When `savedInstanceState` is null, as on every launch from the two screens that open this activity, `flage` keeps its field default of 1.

Restoring the int is not enough on its own, because `setGridView` overwrites it. The tab-switching logic also lives only inside the three `onClick` cases. I could copy those three branches into `setGridView`, but that would leave the same highlight-plus-bind logic in two places, and they could drift apart. Instead I move it into one private method that takes the tab value. It sets `flage`, calls `setButton` with the matching index and either sorts via `highToBelow`/`belowToHigh` or binds the unsorted list. `onClick` calls it with 1, 2 or 3. `setGridView` calls it with the restored `flage`. Any value other than 2 or 3 falls back to the unsorted tab, so a strange saved value cannot leave the grid unbound. The comments that talk about starting on the unsorted tab, including the header description of `setGridView`, need rewording.

Timing matters here. `loadData` is started before the tab is applied, but its callback is asynchronous, so at bind time `list_choose_car` is still empty. For a restored price tab, `highToBelow` or `belowToHigh` therefore builds an empty sorted copy and binds an adapter over it. That is fine. It means `list_high` or `list_below` is non-null before any click, so `sendData` never gets a null list. When the reply arrives, `stringReturn` already checks `flage` and re-sorts for 2 or 3. The restored tab therefore gets the real data in the right order with no further work. For tab 1, an adapter over `list_choose_car` is created exactly as before, so the `notifyDataSetChanged` branch still has an adapter to notify.

Here is an example with three cars whose `max_money` values are 30.5, null and 12, where the user had picked the high-price tab before rotating. Today the recreated screen highlights the bigsale tab and shows 30.5, null, 12 in server order, and a tap on position 1 opens the null-priced car from `list_choose_car`. With the change, `flage` comes back as 2 and the high-price tab is highlighted. After the reply the grid shows 30.5, 12, then the null one, and a tap on position 1 opens the 12 car from `list_high`.

For the low-price tab with `min_money` values 8, null and 15, the restored screen shows the null one, 8, then 15. The bigsale tab and fresh launches behave exactly as they do now, because the method's default branch is the old `setGridView` body.

Other behaviour is unchanged. The request parameters, the comparators, `sendData` and the cancel in `onDestroy` stay as they are. A click on a price tab still re-sorts from the current `list_choose_car`, as the old `onClick` did.

A test should recreate the activity with each tab active and check three things: the highlighted `TextView`, the adapter's list order once a stubbed reply is delivered, and that an item click opens the car at that position in the sorted order. It should also check that a bundle without the key opens unsorted.

@@ -1,7 +1,8 @@
 /*
  * Shows cars matching the options passed in as the intent's id and lets the user re-order them
- * with three tabs. setGridView starts the mate_list request and binds the unsorted
- * list_choose_car; the reply is appended there and then re-sorted if a price tab is active. flage
+ * with three tabs. setGridView starts the mate_list request and opens the tab saved in the
+ * instance state, or the unsorted list_choose_car on a fresh start; the reply is appended to
+ * list_choose_car and then re-sorted if a price tab is active. flage
  * records the active tab: 1 for unsorted, 2 for highest max price first, 3 for lowest min price
  * first. Each sort builds a fresh copy, so list_choose_car keeps the server order. Item clicks
  * resolve the position against the list matching flage and open ChoiceCarActivity with that car's
@@ -56,12 +57,29 @@
      */
     private int flage = DEFAULT_FLAGE;
     private static final int DEFAULT_FLAGE = 1;
+    /**
+     * Bundle key under which the active tab survives recreation of the screen.
+     */
+    private static final String KEY_FLAGE = "flage";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Restores the tab that was active before the screen was recreated; setGridView applies
+        // it.
+        if (savedInstanceState != null) {
+            flage = savedInstanceState.getInt(KEY_FLAGE, DEFAULT_FLAGE);
+        }
         super.onCreate(savedInstanceState);
         initView(true, true, "选车结果", "1", "",
                 0, false);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the active sort tab so a recreated screen reopens on it instead of the unsorted
+        // tab.
+        outState.putInt(KEY_FLAGE, flage);
     }
 
     @Override
@@ -165,13 +183,36 @@
         map.put("options", intentId);
         //加载数据
         loadData(map);
-        // Starts on the unsorted tab: setButton(2) highlights the bigsale tab, which is the third
-        // entry in setButton's array.
-        flage = DEFAULT_FLAGE;
-        setButton(2);
-        chooseCarAdapter = new ChooseCarAdapter(this, list_choose_car,
-                R.layout.item_choose_car);
-        gv.setAdapter(chooseCarAdapter);
+        // Opens the restored tab, or the unsorted tab on a fresh start.
+        showTab(flage);
+    }
+
+    /**
+     * 功能：切换排序标签
+     * Highlights the tab for the given value and binds the grid to the matching list. Values
+     * other than 2 and 3 fall back to the unsorted tab.
+     * @param tab
+     */
+    private void showTab(int tab) {
+        if (2 == tab) {
+            flage = 2;
+            setButton(0);
+            highToBelow();
+        } else if (3 == tab) {
+            flage = 3;
+            setButton(1);
+            belowToHigh();
+        } else {
+            // setButton(2) highlights the bigsale tab, which is the third entry in setButton's
+            // array.
+            flage = DEFAULT_FLAGE;
+            setButton(2);
+            // A new adapter over the original list restores server order, since the price
+            // sorts only reordered copies.
+            chooseCarAdapter = new ChooseCarAdapter(this, list_choose_car,
+                    R.layout.item_choose_car);
+            gv.setAdapter(chooseCarAdapter);
+        }
     }
 
     @Override
@@ -180,25 +221,15 @@
         switch (v.getId()) {
             // 长销
             case R.id.choose_car_bigsale:
-                flage = DEFAULT_FLAGE;
-                setButton(2);
-                // A new adapter over the original list restores server order, since the price
-                // sorts only reordered copies.
-                chooseCarAdapter = new ChooseCarAdapter(this, list_choose_car,
-                        R.layout.item_choose_car);
-                gv.setAdapter(chooseCarAdapter);
+                showTab(DEFAULT_FLAGE);
                 break;
             // 高价
             case R.id.choose_car_highprice:
-                flage = 2;
-                setButton(0);
-                highToBelow();
+                showTab(2);
                 break;
             // 低价
             case R.id.choose_car_belowprice:
-                flage = 3;
-                setButton(1);
-                belowToHigh();
+                showTab(3);
                 break;
             default:
                 break;
